The day-of-month bitmask helpers accept any day number and quietly map it onto some bit. Java uses only the low five bits of a shift distance, so day 0 lands on the sign bit and day 33 lands on day 1's bit. Packing a stray day can corrupt the mask, and asking about one can wrongly answer yes. A month has at most 31 days. Days outside 1 to 31 should never be stored, never be reported as present, and never change an existing mask, so one bad value cannot show a day as available.

Every day helper in this class turns a day into a bit with 1 << (day - 1) and never checks the day first. In Java the shift distance of an int shift is taken modulo 32. That makes the expression defined for every day, but it is only meaningful for days 1 to 31. Day 0 gives 1 << -1, which is the sign bit. Day 32 also gives the sign bit. Day 33 gives 1 << 32, which is 1, the bit for day 1. Day 34 aliases day 2, and so on.

The effects differ between the three public entry points. The list-based dayPolymerization ORs the aliased bit in, so a list holding 0 or 32 sets bit 31 and the mask goes negative. daySeparation uses a "> 0" test, so it never reports the sign bit. A mask built from [32] does not even read back as containing 32. The aliasing case is worse. daySeparation(33, 1) computes 1 & 1 = 1 and returns true, claiming day 33 is present because day 1 is. The playback screen asks this question with a calendar bean's day against a queried month mask, so a bad day number can make a day look like it has recordings.

addDayPolymerization adds on top of all this. It calls the private dayPolymerization, which uses + rather than |. With day 32 and total 5, daySeparation returns false because 5 & Integer.MIN_VALUE is 0. The add then gives 5 + Integer.MIN_VALUE = -2147483643. With day 33 and total 1, daySeparation returns true, so the total stays 1, and the caller believes day 33 is already recorded.

I want one rule that all three entry points share: a day is meaningful only in the range 1 to 31. I will add a small private isValidDay check with MIN_DAY and MAX_DAY constants and consult it in each place. I could instead mask the day or clamp it, but that only moves the aliasing elsewhere. I could also switch daySeparation to "!= 0", which would make day 32 round-trip, but 32 is not a day of any month. Keeping bit 31 unused is the honest reading of the existing comments. With valid days confined to bits 0 to 30, the "> 0" test in daySeparation already sees every real hit, and I only need to update the comment there. Throwing on bad days would change what callers get today for inputs that currently return normally, so skipping and answering false is the least disruptive choice.

The behaviour for null must not change. isValidDay takes an int, so passing a null Integer unboxes and throws a NullPointerException, as the existing code does at the shift. In the list loop a null element still throws. In daySeparation the check sits inside the existing try, so a null day still gives false. In addDayPolymerization a null day still throws, as it does today when the private method unboxes it. Valid days behave exactly as before. Days [1,3] still give 5, adding day 2 to 5 still gives 7, and adding day 3 to 5 still leaves 5. The usage that filters 1..31 against a mask for days 1, 15 and 31 still yields [1, 15, 31].

The new results for bad input are as follows. dayPolymerization of [0] gives 0 instead of -2147483648, and of [1, 33] gives 1 with day 33 ignored. daySeparation(33, 1) returns false instead of true. addDayPolymerization(32, 5) returns 5 instead of -2147483643. addDayPolymerization(33, 1) returns 1 as before, but now because the day is rejected rather than because day 1 masked it.

The comments need to follow the change. The file header should state that only days 1 to 31 have a bit. The remark in the list loop about day 32 setting the sign bit becomes false. So does the remark in daySeparation about bit 31 hits. The addDayPolymerization comment should mention that an out-of-range day leaves the total unchanged. The year/month/day long packing is a separate concern and I will not touch it. A test should cover days 0, 32, 33 and a negative day for all three entry points: nothing is packed, nothing is reported present, and the total is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs calendar data into integers: the days of a month into an int bitmask, and year, month and
- * day into one long, with matching unpack methods. Day d is bit d-1 of the mask. In the long the
+ * day into one long, with matching unpack methods. Day d, from 1 to 31, is bit d-1 of the mask;
+ * any other day is never stored in the mask and never found in it. In the long the
  * year sits in the high 32 bits, the month from bit 16 and the day in the low 16 bits, or the
  * month alone in the low 32 bits for the year-month form. Each pack method must be read back with
  * its own unpack method.
@@ -14,6 +15,17 @@
  */
 
 public class MonthBinaryUtils {
+    //一个月最多31天，合法日期为 MIN_DAY..MAX_DAY
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
+    //日期是否有自己的位（1..31 对应第 0..30 位）
+    private static boolean isValidDay(int day) {
+        // The shift distance only uses its low 5 bits, so day 0 would hit bit 31 and day 33 would
+        // hit bit 0 (day 1). Only days 1 to 31 map to a bit of their own.
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
     //把日期列表聚合成一个int，第 day 天对应第 (day-1) 位
     public static int dayPolymerization(List<Integer> dayList) {
         // A null list gives 0, meaning no days.
@@ -21,7 +33,10 @@
         if (dayList != null) {
             for (Integer day : dayList) {
                 // Day d sets bit d-1, e.g. days [1,3] give 1+4=5. A duplicate sets the same bit
-                // again. Day 32 sets the sign bit.
+                // again. A day outside 1 to 31 is skipped instead of landing on another bit.
+                if (!isValidDay(day)) {
+                    continue;
+                }
                 total |= (1 << (day - 1));
             }
         }
@@ -36,9 +51,10 @@
     public static boolean daySeparation(Integer day, int newTotal) {
         boolean isContain = false;
         try {
-            // A null day throws inside the try and gives false. The test is "> 0", so a hit on bit
-            // 31, which makes the result negative, also gives false.
-            if ((newTotal & (1 << (day - 1))) > 0) {
+            // A null day throws inside the try and gives false. A day outside 1 to 31 gives false
+            // instead of testing another day's bit; valid days use bits 0 to 30, so "> 0" sees
+            // every hit.
+            if (isValidDay(day) && (newTotal & (1 << (day - 1))) > 0) {
                 isContain = true;
             }
         } catch (Exception e) {
@@ -48,8 +64,9 @@
 
     public static int addDayPolymerization(Integer day, int newTotal) {
         // Adds only when the bit is clear: total 5 (days 1, 3) plus day 2 gives 7, while adding
-        // day 3 again leaves 5 instead of carrying to 9.
-        if (daySeparation(day, newTotal) == false) {
+        // day 3 again leaves 5 instead of carrying to 9. A day outside 1 to 31 leaves the total
+        // unchanged.
+        if (isValidDay(day) && daySeparation(day, newTotal) == false) {
             newTotal = dayPolymerization(day, newTotal);
             return newTotal;
         }
